The load limit for online pages is fixed at 60 seconds, so a host activity whose pages should fail sooner, or need longer, cannot adjust it. Let the host choose a positive limit in seconds when it creates the timer, rejecting other values. Existing hosts must keep 60 seconds.

startOnlinePageLoadingTimer passes the literal 60 to Observable.timer, and the two-argument constructor accepts only an Activity and a url. The limit is therefore the same for every host. A screen with a light page has to wait the full minute before a stalled load is treated as a timeout, while a heavy page on a slow network may be cut off at 60 seconds although it is still loading.

I add a third constructor that takes the limit as a Long in seconds, because seconds is the unit the timer already uses and Observable.timer expects a Long. The limit lives in a field that starts at 60, and the new constructor delegates to the two-argument one, so context and url are still assigned in one place. A public mutable property would also work, but changing it while a timer is pending would have no effect until the next start, which is confusing. Fixing the value at construction avoids that. HainerActivity registers OnlinePageLoadTimer(this, startUrl), and that call still compiles and still gets 60 seconds.

Zero or a negative limit needs a decision. Observable.timer treats a negative delay as zero, so either value would time the page out almost as soon as it starts. I reject both with require, which throws IllegalArgumentException where the mistake is made. Resource package URLs still return before any timer is scheduled, whatever the limit is. The comments that speak of 60 seconds as the only value also have to change.

Today a host that wants 15 seconds has no argument to pass, and its timer fires after 60. With the new constructor, passing 15 makes the timer fire after 15 seconds, and passing 0 throws. A test with a controlled computation scheduler should pin down that the two-argument form does not fire at 59 seconds but does at 60, that a limit of 15 fires at 15, that a second start restarts the chosen window, and that 0 and -1 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Enforces a 60-second load limit on online pages shown in a WebView. onPageStart starts a
+ * Enforces a load limit on online pages shown in a WebView. The limit is 60 seconds unless the
+ * host passes another one to the constructor. onPageStart starts a
  * one-shot timer unless the constructor's url is a resource package URL. Reaching progress 100,
  * page finish or page destroy cancels the timer. If the timer fires first, it reports a
  * loading-timeout exception with the current progress and replaces the page with an error page.
@@ -37,6 +38,10 @@
      * cancelled.
      */
     private var disposable: Disposable? = null
+    /**
+     * Load limit in seconds, read each time a timer is started.
+     */
+    private var timeoutSeconds: Long = 60
 
     /**
      * Leaves context and url null.
@@ -46,6 +51,14 @@
     constructor(context: Activity, url: String?) : this() {
         this.context = context;
         this.url = url
+    }
+
+    /**
+     * Uses timeoutSeconds, which must be positive, instead of the default limit.
+     */
+    constructor(context: Activity, url: String?, timeoutSeconds: Long) : this(context, url) {
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+        this.timeoutSeconds = timeoutSeconds
     }
 
     override fun onPageStart(view: WebView?, url: String?) {
@@ -77,13 +90,13 @@
         if (UrlUtil.isResourcePackageUrl(url)) {
             return
         }
-        // Cancelling first means a second onPageStart restarts the 60-second window instead of
+        // Cancelling first means a second onPageStart restarts the full time window instead of
         // leaving an earlier timer running beside the new one.
         cancelLoadingTimer()
         HainerLog.logger()?.error("Hainer startOnlinePageLoadingTimer,url=$url")
-        // Observable.timer emits a single 0L after 60 seconds and then completes. observeOn
+        // Observable.timer emits a single 0L after timeoutSeconds and then completes. observeOn
         // delivers that emission on the main thread, where the WebView calls below run.
-        Observable.timer(60, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(timeoutSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
             //处理结果
             .subscribe(object : Observer<Long> {
                 // Runs after onNext, so the field is cleared and later cancels do nothing.
